Series-book detection misses OCR and cover text that differs from the configured prefixes only in spacing, full-width characters or letter case. For example, "人教版 PEP三年级" or "人教版ＰＥＰ三年级" is not recognised even though "人教版PEP" is a default filler. A null OCR book name in the JSON makes the OCR check throw, and a blank name makes every text count as a filler. Matching should ignore these cosmetic differences and skip null or blank entries. Callers should also be able to learn which configured prefix matched, with the most specific one winning.

The class loads two sets of book-name prefixes, fillerMap and ocrMap, from a local JSON file, falling back to built-in defaults. isFiller and isOcrFiller then answer whether a piece of text starts with any entry in the respective set. The check is a plain text.startsWith(filler) against the raw set entries, after a TextUtils.isEmpty guard on the text. The callers pass OCR output and cover-recognition book names into these methods: pageName in the camera fragment and the match handle, and resultFengmianBookname in the content handle. This is exactly the kind of text where cosmetic noise is common.

That noise is the core weakness. OCR engines routinely insert spaces between a Chinese run and a Latin run, emit full-width Latin letters, or change case. With the defaults, "人教版 PEP三年级上册" does not start with "人教版PEP", "人教版小学" or "人教版新起点", so isFiller returns false today. "人教版ＰＥＰ三年级" with full-width letters also returns false, and so does "人教版pep三年级". A user holding a PEP textbook therefore misses the series-book handling only because of how the recogniser rendered three letters. The configured JSON entries have the same problem in reverse: someone who types "人教版 PEP" into the online file gets a prefix that never matches compact OCR output.

There are two smaller defects in the same matching path. dassignmentFillerData skips null fillerName values but adds item.ocrBookName unconditionally. If the online file contains an OCR bean without an ocrBookName, which is exactly the shape of the filler beans in the same JSON, ocrMap then holds null. A HashSet accepts that, and on the next isOcrFiller call text.startsWith(null) throws a NullPointerException in the middle of camera handling. The second defect is that an empty name in either list is a prefix of everything, so a single blank entry in a downloaded file turns every non-empty page name into a filler. Both defects come from treating configuration strings as trusted literal prefixes.

What I want is for matching to compare normalised forms of both sides. The normalisation drops every whitespace or space-separator character, which includes the ideographic space U+3000 and no-break spaces. It folds the full-width ASCII block U+FF01 to U+FF5E down to the ordinary ASCII range by subtracting 0xFEE0, and then lower-cases with Locale.ROOT so the result does not depend on the device locale. Chinese characters pass through unchanged. Lower-casing runs after the full-width fold, so "ＰＥＰ" becomes "pep" in one pass.

I considered normalising the sets once at load time, inside defaultFillerData and dassignmentFillerData. I am not doing that, for two reasons. When the local file is missing, the constructor writes the current contents of fillerMap and ocrMap into it, so normalised sets would change what ends up in the stored JSON, for instance lower-casing "人教版PEP". The stored file should keep exactly the entries people wrote. Also, fillerMap and ocrMap are package-visible, so code in the same package may read them and expects the configured spellings. Normalising at match time keeps the sets and the file byte-for-byte as they are. The sets are tiny, a handful of entries, so normalising each prefix per call costs nothing noticeable next to the OCR that produced the text. A parallel cache of normalised prefixes would also go stale if anything in the package ever touched the sets after construction.

The shared logic goes into a private static helper that takes a set and the text. It returns null for null or empty text, and also for text that normalises to empty, so a string of spaces is no longer treated as meaningful input. It skips null entries and entries whose normalised form is empty, which closes the blank-prefix hole at match time whatever the data source. It returns the set entry in its original spelling, choosing the one whose normalised form is longest among those the normalised text starts with.

I return the original entry rather than a boolean because the longest-match rule makes the result useful. Today the result depends on HashSet iteration order only in the sense of which prefix happens to be tested first, and the boolean hides that. A caller that wants to strip the series name, or log which configuration entry fired, needs the specific entry. With the defaults, no two filler prefixes share a prefix relationship. The OCR defaults "苏教版小学语文" and "人教版小学语文" do not either. But an online file could list both "人教版" and "人教版小学", and then "人教版小学三年级" should report the more specific one. Ties between equal normalised lengths can only arise from two entries that normalise to the same string, such as "人教版PEP" and "人教版 pep". In that case either spelling is an honest answer. I compare with a strict greater-than, so the first one encountered wins.

The two public methods for this are matchFiller and matchOcrFiller. isFiller and isOcrFiller become one-liners that test the match for null, so their signatures and boolean contract stay intact for the camera fragment, the content handle and the match handle. Those call sites still compile and still get true for everything that matched before: an exact raw prefix is also a prefix after both sides are normalised identically. The only inputs whose answer changes are the noisy ones that should have matched, whitespace-only text, and texts that matched solely because of an empty entry. The last is deliberate, and the task asks for it.

dassignmentFillerData also gains a null check on ocrBookName, mirroring the existing one on fillerName. ocrMap then never contains null, and its javadoc says so. I am deliberately not filtering blank names out of the sets there. Whether a blank entry stays in the set is harmless once matching ignores it, and keeping the sets' contents otherwise untouched avoids surprising any package code that reads them. The "JSON lacking one list keeps that set's current contents" behaviour is untouched.

The file header comment says isFiller and isOcrFiller test text against the resulting sets. That needs to mention that the test is a normalised prefix match, otherwise it stops describing what happens. The javadocs on isFiller and isOcrFiller describe a raw prefix test with the 人教版PEP三年级 example, so I rewrite them to state the normalisation rules and to give a noisy example that now matches. The only new import is java.util.Locale for the root-locale lower-casing. Everything else used is already imported or is in java.lang.

To make the behaviour concrete with the defaults: "人教版PEP三年级" normalises to "人教版pep三年级", and "人教版PEP" normalises to "人教版pep". That is a prefix, so isFiller returns true before and after. "人教版 ＰＥＰ 三年级" returns false today because the raw text has a space after 人教版. After the change it normalises to "人教版pep三年级", isFiller returns true, and matchFiller returns "人教版PEP". For the OCR side, an ocrMap containing null currently throws on any non-empty input once iteration reaches the null. After the change the null is never inserted from JSON, and any null is skipped during matching anyway. With the defaults, isOcrFiller("人教版小学语文 一年级") is true before and after, and matchOcrFiller returns "人教版小学语文".

One subtlety is lower-casing with Locale.ROOT, which can in rare cases change string length, for example for a dotted capital I. Because the same function runs on both text and prefix, the prefix relationship is judged consistently, and the longest-match comparison uses normalised lengths, so that is fine. Full-width digits fall inside the folded range too, which helps with grade numbers. Full-width Chinese punctuation outside U+FF01 to U+FF5E, such as the ideographic full stop, is left alone, which is what I want since it carries meaning in titles.

A test should pin down several things. Whitespace, full-width and case variants of each default prefix match. Whitespace-only and empty text return false and null. A null or "" entry in either set neither throws nor matches everything. The longest of two overlapping prefixes is returned. And dassignmentFillerData leaves no null in ocrMap when a bean lacks ocrBookName. A round-trip check that a freshly generated local file still contains the defaults in their original spelling guards against anyone later moving the normalisation into the loading path.

@@ -2,6 +2,9 @@
  * Loads the filler prefixes and OCR book prefixes from a local JSON file. It seeds that file with
  * built-in defaults when it is missing and prefers an online copy when one exists. The constructor
  * does all the loading, and isFiller and isOcrFiller then test text against the resulting sets.
+ * The test is a prefix match on normalised forms: whitespace is ignored, full-width ASCII counts as
+ * half-width and letter case does not matter, so OCR noise in spacing or width does not hide a
+ * series book. matchFiller and matchOcrFiller report which configured prefix matched.
  */
 package com.lannezo.robot.sdk.phone.ui.capture.handle;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SeriesBookFiller {
@@ -117,7 +121,8 @@
 
     /**
      * Each set is replaced only when its matching list is non-null, so JSON lacking one list keeps
-     * that set's current contents. Null filler names are skipped.
+     * that set's current contents. Null filler names and null OCR book names are skipped, so neither
+     * set ever holds null.
      */
     private void dassignmentFillerData(Mistake mistake) {
         if (mistake != null) {
@@ -144,7 +149,7 @@
                 }
                 for (Mistake.FillerListBean item :
                         mistake.ocrBookList) {
-                    if (item != null) {
+                    if (item != null && item.ocrBookName != null) {
                         ocrMap.add(item.ocrBookName);
                     }
 
@@ -155,32 +160,88 @@
     }
 
     /**
-     * Matches by prefix. With the defaults, 人教版PEP三年级 returns true because it starts with 人教版PEP.
-     * Null or empty text returns false.
+     * Matches by prefix after both sides are normalised: whitespace (including the full-width space)
+     * is dropped, full-width ASCII is folded to half-width and letters are compared without case.
+     * With the defaults, 人教版PEP三年级 and 人教版 ＰＥＰ 三年级 both return true because they start
+     * with 人教版PEP. Null, empty or whitespace-only text returns false, and null or blank prefixes
+     * never match.
      */
     public boolean isFiller(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            for (String filler : fillerMap) {
-                if (text.startsWith(filler)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Applies the same prefix test against the OCR book set; null or empty text returns false.
+        return matchFiller(text) != null;
+    }
+
+    /**
+     * Applies the same normalised prefix test against the OCR book set; null, empty or
+     * whitespace-only text returns false.
      */
     public boolean isOcrFiller(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            for (String filler : ocrMap) {
-                if (text.startsWith(filler)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return matchOcrFiller(text) != null;
+    }
+
+    /**
+     * Returns the filler prefix, spelled as it is stored in the set, that the text starts with after
+     * normalisation, or null when none does. When several prefixes match, the one with the longest
+     * normalised form wins.
+     */
+    public String matchFiller(String text) {
+        return findPrefix(fillerMap, text);
+    }
+
+    /**
+     * Returns the OCR book prefix, spelled as it is stored in the set, that the text starts with
+     * after normalisation, or null when none does. The longest normalised match wins.
+     */
+    public String matchOcrFiller(String text) {
+        return findPrefix(ocrMap, text);
+    }
+
+    /**
+     * Entries that are null or normalise to an empty string are ignored, so a blank name in the
+     * JSON can no longer make every text match.
+     */
+    private static String findPrefix(Set<String> prefixes, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String normalizedText = normalize(text);
+        if (normalizedText.isEmpty()) {
+            return null;
+        }
+        String best = null;
+        int bestLength = 0;
+        for (String prefix : prefixes) {
+            if (prefix == null) {
+                continue;
+            }
+            String normalizedPrefix = normalize(prefix);
+            if (normalizedPrefix.isEmpty()) {
+                continue;
+            }
+            if (normalizedPrefix.length() > bestLength && normalizedText.startsWith(normalizedPrefix)) {
+                best = prefix;
+                bestLength = normalizedPrefix.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Drops whitespace and space separators, folds full-width ASCII (U+FF01 to U+FF5E) to its
+     * half-width form and lower-cases the result independently of the device locale.
+     */
+    private static String normalize(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
 }
